When the loop definitions handed to LoopHolder are malformed, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which entry is wrong or why. This happens for a null entry, a SEG-ID with no value or of the wrong type, or a non-String @START. The same kind of failure comes from lookups on a holder built from null input, and from an ALoop without @START. Failures should name the offending entry and the expected shape, so broken migration input can be fixed without a debugger. Valid input must behave exactly as today.

The LoopHolder constructor walks the IData array and wraps each element in an ALoop. ALoop reads @START and SEG-ID straight off a cursor with unchecked casts. Almost every way the input can be wrong therefore ends in an exception from the JVM rather than from this code. A null array element dies on `aLoop.getCursor()` with a NullPointerException. A SEG-ID key whose value is null dies on `obj.getClass()`. An Object[] that happens to hold strings passes `objClass.isArray()` and then fails the `(String[])obj` cast. A non-String @START fails its `(String)` cast. None of these messages mentions the loop index, the key involved, or what was expected.

A second problem sits behind the first. When ALoop throws halfway through its constructor, `cur.destroy()` at the bottom never runs, so the cursor leaks on exactly the paths I want to make louder. If I add explicit throws to the current layout, the leak comes with them. So I read both values first, remember whether each key was present, and destroy the cursor before any checking starts. That keeps the existing blocks at their current indentation and avoids wrapping the whole body in try/finally. `cur.first` searches from the start each time, so reading SEG-ID right after @START finds the same values as before.

For the type checks I replace the `isArray()` test with `instanceof String[]` and `instanceof String`. A null value gets a message saying SEG-ID has no value. Any other type gets a message naming the SEG-ID key, the expected String or String[], and the actual class name. When @START has a non-null value, the message also quotes its raw value, so a bad member list can be tied to its loop. I build that text from the raw object and not from `_thisLoop.getKey()`, so the error path does not depend on ALoopDescriptor's parsing. A null element inside a String[] is reported with its position. Today it goes straight into `new ALoopDescriptor(null)`, which probably cannot make sense of it and would fail deeper down with no context. A non-null @START that is not a String is reported with its class. A null @START keeps going to the descriptor as before, because I don't want to change behaviour that might already be relied on.

These are argument problems, so ALoop throws IllegalArgumentException. ALoop alone does not know its position in the input array. The LoopHolder constructor therefore catches IllegalArgumentException around `new ALoop(loop[i])` and rethrows it with "Loop definition at index i is malformed: " in front, keeping the original as the cause. A null element is checked before that and reported as "Loop definition at index i is null". The holder's constructor is the only place that knows the index, so the prefix belongs there and not inside ALoop.

The lookup side has the same kind of gap. The constructor comment already says that with null input the map stays null and the lookup methods must not be called. Nothing enforces that, and `getChildren` or `getSegmentName` on such a holder simply throws a NullPointerException on `_loops.get`. I route both through one private lookup that throws IllegalStateException naming the requested key when there are no loop definitions. I also rewrite the constructor comment, which would otherwise be wrong. An unknown key on a populated holder still returns null from both methods, as their contract says. In the migration code that builds the holder, a null input array already fails earlier, because `getRootKeys()` returns null and indexing it throws. That path does not change.

ALoop's `getKey`, `getParent` and `getSegmentName` all dereference `_thisLoop` directly. The javadoc says "Only valid when hasDescriptor() is true", but breaking that rule gives a NullPointerException. I send all three through a small `requireDescriptor()` that throws IllegalStateException naming the missing @START entry, and I extend the javadoc to say so. The holder itself only calls `getKey()` after `hasDescriptor()`, so stored loops never reach this path. It protects direct users of the public inner class.

I considered rejecting a repeated key instead of letting it replace the earlier entry. The constructor comment documents the replacement as intended, and turning it into an error could break templates that work today. It stays. Logging and skipping bad entries would also be gentler, but entries without @START are already dropped silently. Silently dropping entries whose member list is broken would hide real damage in the migration input, so these cases fail loudly.

Two examples. Take a definition at index 0 with no @START and a SEG-ID entry present with a null value. Today that throws a NullPointerException from `obj.getClass()`. Afterwards it throws IllegalArgumentException "Loop definition at index 0 is malformed: SEG-ID has no value". Take a definition at index 3 whose SEG-ID holds an Object[] of strings. Today it throws ClassCastException from the String[] cast. Afterwards the message ends in "SEG-ID ... must be a String or String[], not [Ljava.lang.Object;", with the @START text included when one exists. Valid input, meaning a String or String[] of non-null strings and a String @START, takes exactly the same path into ALoopDescriptor as before and produces the same map and root keys.

The visible difference for callers is the exception type on broken input. It moves from NullPointerException or ClassCastException to IllegalArgumentException, or to IllegalStateException for the lookup and getter misuse. All of these are unchecked, so no signature changes, and code that never caught the old ones is unaffected.

Tests should cover each message: a null element, a null SEG-ID value, a SEG-ID of the wrong type, a null string inside SEG-ID, and a non-String @START. Each should check the index prefix, and each case other than the null element should check that the cause is set. Further cases should cover `getChildren` and `getSegmentName` on a holder built from null input, and `getKey` on an ALoop without @START. A well-formed array should give the same root keys and children as now.

@@ -22,8 +22,9 @@
     static final boolean DEBUG = false;
     
     /**
-     * Maps each loop key to its ALoop. With null input the map stays null, so the lookup methods
-     * must not be called.
+     * Maps each loop key to its ALoop. With null input the map stays null, and the lookup methods
+     * throw IllegalStateException. A null or malformed entry throws IllegalArgumentException
+     * naming its index in the input array.
      */
     public LoopHolder (IData[] loop)
     {
@@ -36,7 +37,18 @@
       Vector rootHolder = new Vector();
       for (int i = 0; i < loop.length; i++)
       {
-        ALoop tmp = new ALoop (loop[i]);
+        if (loop[i] == null)
+          throw new IllegalArgumentException ("Loop definition at index " + i + " is null");
+        
+        ALoop tmp = null;
+        try
+        {
+          tmp = new ALoop (loop[i]);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalArgumentException ("Loop definition at index " + i + " is malformed: " + e.getMessage(), e);
+        }
         // Entries without @START are dropped.
         if (tmp.hasDescriptor())
         {
@@ -63,12 +75,22 @@
     }
     
     /**
+     * Looks up a loop by key. Throws IllegalStateException when the holder was built from null input.
+     */
+    private ALoop lookup (String key)
+    {
+      if (_loops == null)
+        throw new IllegalStateException ("LoopHolder has no loop definitions; cannot look up loop '" + key + "'");
+      return (ALoop)_loops.get(key);
+    }
+    
+    /**
      * Returns null for an unknown key or for a loop without SEG-ID.
      */
     public ALoopDescriptor[] getChildren (String key)
     {
       ALoopDescriptor[] retval = null;
-      ALoop  loop = (ALoop)_loops.get(key);
+      ALoop  loop = lookup(key);
       if (loop != null)
         retval = loop.getChildren();
         
@@ -78,7 +100,7 @@
     public String getSegmentName (String key)
     {
       String retval = null;
-      ALoop  loop = (ALoop)_loops.get(key);
+      ALoop  loop = lookup(key);
       if (loop != null)
         retval = loop.getSegmentName();
         
@@ -114,56 +136,75 @@
       {
         IDataCursor cur = aLoop.getCursor();
         
+        // Read both entries first so the cursor is released before any validation fails.
+        boolean hasStart = cur.first(START_KEY);
+        Object start = hasStart ? cur.getValue() : null;
+        boolean hasSegs = cur.first(SEGMENT_KEY);
+        Object obj = hasSegs ? cur.getValue() : null;
+        cur.destroy();
+        
         // @START describes this loop itself. SEG-ID lists its members.
-        if (cur.first(START_KEY))
-        {
-          _thisLoop = new ALoopDescriptor ((String)cur.getValue());
-        }
-        
-        if (cur.first(SEGMENT_KEY))
+        if (hasStart)
+        {
+          if (start != null && !(start instanceof String))
+            throw new IllegalArgumentException (START_KEY + " must be a String, not " + start.getClass().getName());
+          _thisLoop = new ALoopDescriptor ((String)start);
+        }
+        
+        if (hasSegs)
         {
           // SEG-ID may hold a single String or a String[], and both are normalized to an array.
-          Object obj = cur.getValue();
-          Class objClass = obj.getClass();
+          String where = (start == null) ? "" : " of " + START_KEY + " '" + start + "'";
           
           String[] segs = null;
-          if (objClass.isArray())
+          if (obj instanceof String[])
             segs = (String[])obj;
+          else if (obj instanceof String)
+            segs = new String[] {(String)obj};
+          else if (obj == null)
+            throw new IllegalArgumentException (SEGMENT_KEY + where + " has no value");
           else
-            segs = new String[] {(String)obj};
+            throw new IllegalArgumentException (SEGMENT_KEY + where + " must be a String or String[], not " + obj.getClass().getName());
             
           _contents = new ALoopDescriptor[segs.length];
           _loopKeys = new String[segs.length];
           
           for (int i = 0; i < segs.length; i++)
           {
+            if (segs[i] == null)
+              throw new IllegalArgumentException (SEGMENT_KEY + where + " entry " + i + " is null");
             _contents[i] = new ALoopDescriptor (segs[i]);
             _loopKeys[i] = _contents[i].getKey();
           }
         }
-    
-        cur.destroy();
       }
       
       public boolean hasDescriptor()
       { return _thisLoop != null; }
       
       /**
-       * Only valid when hasDescriptor() is true.
+       * Only valid when hasDescriptor() is true; otherwise throws IllegalStateException.
        */
       public String getKey()
       {
-        return _thisLoop.getKey();
+        return requireDescriptor().getKey();
       }
       
       public String getParent()
       {
-        return _thisLoop.getParent();
+        return requireDescriptor().getParent();
       } 
       
       public String getSegmentName()
       {
-        return _thisLoop.getName();
+        return requireDescriptor().getName();
+      }
+      
+      private ALoopDescriptor requireDescriptor()
+      {
+        if (_thisLoop == null)
+          throw new IllegalStateException ("Loop definition has no " + START_KEY + " entry");
+        return _thisLoop;
       }
       
       public String[] getChildKeys()
